The drama sync screen's base class is meant to be shared, but the list request it sends is fixed to one category, the CSJ drama source and a page size of 10000. A screen that syncs another source or category has to copy the whole request, including its callback and dialog handling, just to change a parameter. Subclasses should be able to choose the category, the source and the page size of the server list request. Every screen that changes nothing must send exactly the same request as it does today.

Today requestChoiceness builds a POST to "ellatia/choiceness" and passes four parameters inline: classifyId "-2", source from SourceTypes.SourceTypeEnum.DRAMA_CSJ.getTypeStr(), ps 10000 and pn 1. The result goes to the abstract onListLoaded, the error message goes to showDescription, and the finish callback closes the loading dialog. Everything around the request is generic: loading is left to loadData and the use of the list is left to onListLoaded. Only the parameters tie the class to one source.

That is the gap. The class has the shape of a template for several sync screens, but any subclass that is not for CSJ gets the CSJ list. The only way around it today is to override requestChoiceness completely and duplicate the anonymous ResponseCallback. The copy would have to repeat the finishing check, the dismissLoadingDialog call in onFinish and the error path, and a copy like that drifts from the original over time.

I want three overridable hooks beside the existing abstract methods. One supplies the classifyId, one the source string and one the page size. Their defaults are exactly today's literals: "-2", the DRAMA_CSJ type string and 10000. requestChoiceness reads them in place of the literals, and pn stays fixed at 1. The CSJ screen extends this class, loads its own data in loadData and then calls requestChoiceness with no arguments. It does not override the new hooks, so it keeps sending the same four values in the same order.

I considered two other approaches. Parameters on requestChoiceness would change its signature, or add an overload. The choice belongs to the kind of screen, not to each call, and the existing no-argument call in the subclass should stay as it is. Fields set through a constructor do not suit an activity, because the framework creates it. Protected methods with defaults follow the overriding pattern the class already uses for its abstract loadData and onListLoaded, and a subclass overrides only what differs. I leave pn fixed rather than adding a fourth hook. The callback hands a single response's list to onListLoaded and there is no paging loop. A page-number option would suggest paging that the class does not do.

Take two examples. A subclass that overrides nothing sends classifyId "-2", the CSJ source string, ps 10000 and pn 1, both now and afterwards. Now take a subclass that overrides the source to another enum type string and the page size to 200. At present it would still send the CSJ source with ps 10000. Afterwards it sends its own source with ps 200 and pn 1. Because pn stays 1, it receives only the first 200 items. The page-size hook's comment should say that the default is large so the whole list fits on the one page requested.

On edge cases: the hooks are called each time requestChoiceness runs, so a subclass could return values that depend on state, for example a category chosen before the search button reloads. What a hook returns is up to the subclass. A null source would probably be passed to addParam as it is, so the defaults never return null. The return type of getTypeStr() is probably String, since it is passed to addParam next to string values. The source hook returns String on that basis, and this should be confirmed when compiling.

Two comments become false and need new wording. The inline comment in requestChoiceness says the parameters are sent exactly as written. It should say where they now come from, name the defaults, note that pn is always 1 and keep the remark about the account email. The file header describes the request without mentioning that subclasses can choose its parameters, so it gets one more sentence. The dialog handling, the finishing check and the error path stay as they are.

A test should pin down that a subclass which overrides nothing produces the four parameters with the same values as before. It should also check that overriding each hook changes only its own parameter, leaving the other two and pn at their old values, and that onListLoaded and the dialog behaviour do not depend on which values were sent.

@@ -3,7 +3,9 @@
  * loading and the use of that list to subclasses. initViews opens the loading dialog and calls
  * loadData, and the search button calls loadData again. requestChoiceness posts the list request
  * and passes the result to onListLoaded; its finish callback closes the dialog. The one
- * loadingDialog field is shared by showLoading and dismissLoadingDialog.
+ * loadingDialog field is shared by showLoading and dismissLoadingDialog. Subclasses may choose
+ * the category, source and page size of that request by overriding its parameter hooks; the
+ * defaults request the CSJ drama list as before.
  */
 package app.drama.sync;
 
@@ -69,15 +71,40 @@
 
     public abstract void onListLoaded(List<DramaItem> list);
 
+    /**
+     * The classifyId sent by requestChoiceness. Defaults to "-2"; a subclass that syncs a
+     * different category overrides this.
+     */
+    protected String getChoicenessClassifyId() {
+        return "-2";
+    }
+
+    /**
+     * The drama source string sent by requestChoiceness. Defaults to the CSJ drama source, so a
+     * subclass for another source only needs to override this.
+     */
+    protected String getChoicenessSource() {
+        return SourceTypes.SourceTypeEnum.DRAMA_CSJ.getTypeStr();
+    }
+
+    /**
+     * The page size sent as ps. Only page 1 is ever requested, so the default of 10000 is meant
+     * to fit the whole list into that single page.
+     */
+    protected int getChoicenessPageSize() {
+        return 10000;
+    }
+
     public void requestChoiceness() {
         tracePoint(0.79127586F);
         tracePoint(0.8559907F);
-        // The parameters are sent exactly as written: classifyId -2, the CSJ drama source string,
-        // ps 10000 and pn 1. The account email goes in as createPost's first argument.
+        // classifyId, source and ps come from the overridable hooks, which default to -2, the
+        // CSJ drama source string and 10000; pn is always 1. The account email goes in as
+        // createPost's first argument.
         RequestBuilder.createPost(ServiceManager.getAccountService().getEmail(), "ellatia/choiceness")
-                .addParam("classifyId", "-2")
-                .addParam("source", SourceTypes.SourceTypeEnum.DRAMA_CSJ.getTypeStr())
-                .addParam("ps", 10000)
+                .addParam("classifyId", getChoicenessClassifyId())
+                .addParam("source", getChoicenessSource())
+                .addParam("ps", getChoicenessPageSize())
                 .addParam("pn", 1)
                 .request(new NetworkService.ResponseCallback<DramaListResponse>() {
                     @Override
